The service writes the user's location to Firebase on every fix, about every 7–15 seconds, even when the user is standing still. Small moves should not cause a write, but the stored position and time should still be refreshed now and then.

Each fix from the update stream ends in pushLocation. That method logs the coordinates and then always replaces userRef/location with a new UserLocation carrying the point and ServerValue.TIMESTAMP. The request asks for high-accuracy fixes every 15 s, accepted as often as every 7 s. A user sitting in one place therefore sends a full write every few seconds, and GPS jitter of a few metres also counts as a move. That costs battery and data, and every other meet member's listener fires each time for nothing new.

I want a distance filter in pushLocation itself, because that is the single place where fixes become writes. Setting a smallest displacement on the shared LocationRequest looks simpler. But createLocationRequest also feeds the settings checks and is used by the meet activity, so changing it would change what those describe. A distance filter alone has its own problem: the stored timestamp would stop moving for a stationary user, and others would probably read that as stale. So I also force a write once the last written fix is old enough. I keep the last written Location in a field and compare against it with Location.distanceTo and Location.getTime. Both belong to the class that pushLocation already receives.

The first fix after creation always gets written, because the field starts out null. A fix is skipped only when it is less than 10 m from the last written one and less than 60000 ms newer. If either limit is reached, the fix is written and becomes the new reference. Take a last write at time 0 at point A. A fix at 15000 ms that is 4 m from A is written today and skipped from now on. A fix at 15000 ms that is 25 m away is written in both cases. A fix at 60000 ms that is still 4 m away is written again, since 60000 is not below 60000. The logging stays in front of the check, so skipped fixes still show up in the log. The comment about setValue needs rewording because not every fix is written any more. A fix time that runs backwards gives a negative age. That fix is then written only if it has moved far enough, which I accept.

A test should feed pushLocation three fixes: the first, one nearby and recent, and one nearby but 60 s later. It should expect exactly two setValue calls.

@@ -56,6 +56,13 @@
      */
     private int connectivityState;
     private ConnectionNotifier connectionNotifier;
+    /**
+     * A fix closer than MIN_LOCATION_DISTANCE_M to the last written one is skipped, unless it is
+     * at least MAX_LOCATION_AGE_MS newer. A user standing still then causes only a periodic write.
+     */
+    private static final float MIN_LOCATION_DISTANCE_M = 10f;
+    private static final long MAX_LOCATION_AGE_MS = 60000L;
+    private Location lastPushedLocation;
     /**
      * Because onStartCommand returns START_STICKY, the system recreates the service after killing
      * it. Calling start while it already runs does not repeat onCreate.
@@ -168,8 +175,16 @@
     void pushLocation(Location location) {
         timber.log.Timber.d("Location update received. Lat %f Lng %f", location
                 .getLatitude(), location.getLongitude());
-        // setValue replaces the whole location node on each fix. ServerValue.TIMESTAMP makes the
-        // stored time the server's clock, not the device's.
+        // The first fix is always written. After that, small moves are skipped until the last
+        // written fix is old enough.
+        if (lastPushedLocation != null
+                && location.distanceTo(lastPushedLocation) < MIN_LOCATION_DISTANCE_M
+                && location.getTime() - lastPushedLocation.getTime() < MAX_LOCATION_AGE_MS) {
+            return;
+        }
+        lastPushedLocation = location;
+        // setValue replaces the whole location node on each written fix. ServerValue.TIMESTAMP
+        // makes the stored time the server's clock, not the device's.
         userRef.child("location").setValue(new UserLocation(new GeoPoint(location.getLatitude(),
                 location.getLongitude()), ServerValue.TIMESTAMP));
     }
